When a finished practice test leads to its group list, the list opens on top of the finished test. Back from the list then returns to the old result, and every further round stacks another list, test and result. Going to the list should leave the finished test behind: return to the list the user came from if there is one, otherwise open it in the test's place. Also, clicking next or restart again while the first click is still being handled can start a second session that nobody uses; only the first click should count. Which test or list opens must stay the same.

The result screen has several ways out, and they do not treat the finished test alike. A new exam, a restart and the next practice group all navigate to Screen.Test with popUpTo<Screen.Test> { inclusive = true }, so the finished test and its result disappear. The group list is the exception, because it is a plain navController.navigate call with no options. The comment beside the first of these calls even says that the pushes keep the finished Test and its result on the back stack.

That exception shows up in three branches of handleNextStandardTestNavigation. The first is the one where START_NEW_TEST_AFTER_RESULT is off, the second is the one where questionIndex is -1, and the third is the one where a basic card is not available. With the flag off, every non-exam result goes through the first branch, so this is the normal path for that configuration and not a rare corner.

Take a sign test started from its list with the flag off. The back stack is Main, SignQuestions, Test, TestResult. Today the click on next gives Main, SignQuestions, Test, TestResult, SignQuestions. Back from the list shows the result of a test that the user has already left, and the list the user started from is still further down.

It also grows. Starting from Main and SignQuestions, each round of test, result and list adds three entries, so three rounds leave eleven entries where two would do. With the new behaviour, the same three rounds end on Main and SignQuestions every time, because each click on next pops back to the SignQuestions entry that is already there.

The simplest repair would be to give the list navigation the same popUpTo option as the other exits. That removes the finished test, but in the example it gives Main, SignQuestions, SignQuestions, so one duplicate list is still added per round. I therefore want to try popBackStack to the list first, without inclusive, and navigate only when that returns false because no such entry exists.

The second step still matters. If a test is opened without passing through its list, the stack is Main, Test, TestResult and there is nothing to pop back to. Then the list is pushed with popUpTo<Screen.Test> inclusive, and the stack becomes Main, SignQuestions. The user sees the same list as today, and Back leads to Main and not to the finished result.

The choice between BasicQuestions and SignQuestions is written out twice today, and the locked-card branch names BasicQuestions directly. Since the new behaviour needs two steps instead of one, I put it in one private extension, showQuestionList, which takes the group type. BASIC maps to BasicQuestions and every other type to SignQuestions, as now. popBackStack needs the destination as a type argument, so the mapping appears once for the pop and once for the navigation, but both sit in the same function.

The three exits that open a test already agree with each other, and each repeats the same popUpTo block. I give them one extension too, replaceFinishedTest, which takes a complete Screen.Test. Passing the route object means that the helper does not have to know the type of the session id, and each caller keeps its own arguments: index 0 for an exam, testResult.indexGroup for a restart, and questionIndex for the next group.

The second problem is in the click handlers. onNavigateTo and onRestartClick each call scope.launch without checking whether an earlier click is still being handled. Two quick clicks on restart launch two coroutines, and if both run to the end, each loads the questions, calls startSession and navigates. The second navigation then pops the test that the first one has just opened, and that first session is left with no screen. The cancellation of the scope does not reliably prevent this, because it happens only when the destination leaves composition.

I solve it with one remembered flag, isMovingOn, and a local function moveOn that both handlers use. The first click sets the flag before it launches, and any later click returns at once. With two quick clicks on restart, startSession then runs once. Sharing the flag between the two handlers is deliberate, because a click on next straight after restart is the same race with a different button.

I considered keeping the Job and ignoring clicks while it is active. That covers the loading time, but it opens the gate again as soon as the coroutine has called navigate, and the result screen can still be on screen during its exit transition. The new list path is a further reason: a late second click would find the list already on top, have nothing to pop, and then push a second list. Leaving the flag set avoids both cases.

Never resetting the flag is safe only if every path through moveOn leaves the result. That holds here: an exam and a restart replace the test, and the practice path ends in either the list or a new test. The flag is also held by a plain remember, so it is gone once the destination has left composition, and a user who opens the review and comes back to the result gets working buttons again. An exception from loading is not caught today, and I leave that as it is.

What decides the target stays untouched. The group is still the first one whose progress is exactly 0.0f, the availability condition for basic groups keeps its arguments and its position, and the session for the next group is still created after those checks. One thing has to be checked outside this code: the list that we return to should show the new progress. It probably does, since the comment next to the restart handler says that close and back also return to where the test was started.

Tests should pin down the back stack with a test navigation controller. For a sign and a basic group I would assert the stack after next, once with the list already below the test and once without it, and I would run the first case for several rounds to show that the stack does not grow. The branches for no unstarted group and for an unavailable basic card need the same assertion. For the clicks, a startSession that suspends until it is released lets a test click restart twice, or restart and then next, and check that exactly one session is started and one Test is on the stack.

@@ -13,7 +13,10 @@
 import androidx.navigation.NavController
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
@@ -192,18 +195,29 @@
         // startSession and the load calls suspend, so the clicks launch them here. The scope is
         // cancelled when this destination leaves composition.
         val scope = rememberCoroutineScope()
+        // Set by the first click that moves on from this result. The buttons can still be clicked
+        // while the questions load and during the exit transition, and a second click would start
+        // another session that no screen uses.
+        var isMovingOn by remember { mutableStateOf(false) }
+
+        // The flag is never reset, because every block passed here ends by leaving this result.
+        // Next and restart share it, so only the first click on either of them counts.
+        fun moveOn(block: suspend () -> Unit) {
+            if (isMovingOn) return
+            isMovingOn = true
+            scope.launch { block() }
+        }
+
         TestResultScreen(
             testResult,
             testResult.sessionUuid,
             testResult.groupType,
             onNavigateTo = {
-                scope.launch {
+                moveOn {
                     // A new exam, or the next practice group, takes the place of the finished test.
                     if (testResult.groupType == GroupType.EXAM) {
                         val sessionId = questionnairesViewModel.startSession(questionnairesViewModel.getQuestionsForExam().questionList)
-                        // Popping up to Screen.Test inclusively removes the finished test and this
-                        // result entry above it. Back from the new exam therefore skips both.
-                        navController.navigate(Screen.Test(GroupType.EXAM, sessionId, 0)) { popUpTo<Screen.Test> { inclusive = true } }
+                        navController.replaceFinishedTest(Screen.Test(GroupType.EXAM, sessionId, 0))
                     } else {
                         handleNextStandardTestNavigation(testResult, questionnairesViewModel, navController, isSubscribed)
                     }
@@ -211,16 +225,14 @@
             },
             onReviewClick = { navController.navigate(Screen.TestReview(testResult.sessionUuid)) },
             onRestartClick = {
-                scope.launch {
+                moveOn {
                     // The same questions again in a new session, in place of the finished test.
                     val questions = questionnairesViewModel.loadQuestionList(testResult.sessionUuid).map { it.second }
                     // loadQuestionList yields pairs, and only their second parts go to the new
                     // session. Passing the same groupType and indexGroup reopens the test as the
                     // same group.
                     val sessionId = questionnairesViewModel.startSession(questions)
-                    navController.navigate(Screen.Test(testResult.groupType, sessionId, testResult.indexGroup)) {
-                        popUpTo<Screen.Test> { inclusive = true }
-                    }
+                    navController.replaceFinishedTest(Screen.Test(testResult.groupType, sessionId, testResult.indexGroup))
                 }
             },
             // Close and back leave the finished test too, returning to where it was started.
@@ -245,10 +257,7 @@
     val groupType = testResult.groupType
 
     if (!RemoteConfigKeys.FeatureFlagKey.START_NEW_TEST_AFTER_RESULT.value) {
-        // Any group type other than BASIC leads to SignQuestions. These pushes keep the finished
-        // Test and its result on the back stack.
-        val screen = if (testResult.groupType == GroupType.BASIC) Screen.BasicQuestions else Screen.SignQuestions
-        navController.navigate(screen)
+        navController.showQuestionList(groupType)
         return
     }
 
@@ -259,8 +268,7 @@
     val questionIndex = groups.indexOfFirst { it.progress == 0.0f }
 
     if (questionIndex == -1) {
-        val screen = if (testResult.groupType == GroupType.BASIC) Screen.BasicQuestions else Screen.SignQuestions
-        navController.navigate(screen)
+        navController.showQuestionList(groupType)
         return
     }
 
@@ -270,22 +278,50 @@
     // and the chosen index. Sign groups skip this check. A locked card shows the list instead of
     // opening a test.
     if (testResult.groupType == GroupType.BASIC && !questionnairesViewModel.isCardAvailable(isSubscribed, groups.size, questionIndex)) {
-        navController.navigate(Screen.BasicQuestions)
+        navController.showQuestionList(groupType)
         return
     }
 
     // The session is created only after every check has passed, so an early return never leaves
     // behind a session that no screen uses.
     val sessionId = questionnairesViewModel.startSession(questionsAndProgress.questionList)
-    navController.navigate(
+    navController.replaceFinishedTest(
         Screen.Test(
-            groupType = testResult.groupType,
+            groupType = groupType,
             sessionId = sessionId,
             indexGroup = questionIndex,
         )
-    ) {
-        // As with the exam and restart paths, the finished Test and its result are removed so the
-        // new test takes their place.
+    )
+}
+
+/**
+ * Opens the next test in place of the finished one. Popping up to Screen.Test inclusively removes
+ * the finished test and the result entry above it, so Back from the new test skips both.
+ */
+private fun NavHostController.replaceFinishedTest(nextTest: Screen.Test) {
+    navigate(nextTest) {
+        popUpTo<Screen.Test> { inclusive = true }
+    }
+}
+
+/**
+ * Leaves the finished test and its result for the group list. BASIC has its own list, and any
+ * other group type leads to SignQuestions. Example: Main, SignQuestions, Test, TestResult becomes
+ * Main, SignQuestions, and so does Main, Test, TestResult.
+ */
+private fun NavHostController.showQuestionList(groupType: GroupType) {
+    // A test started from its list still has that list below it. Going back to that entry keeps a
+    // second copy of the list from being stacked on every round.
+    val returnedToList = if (groupType == GroupType.BASIC) {
+        popBackStack<Screen.BasicQuestions>(inclusive = false)
+    } else {
+        popBackStack<Screen.SignQuestions>(inclusive = false)
+    }
+    if (returnedToList) return
+
+    // The test was opened from somewhere else, so the list is new and takes the test's place.
+    val screen = if (groupType == GroupType.BASIC) Screen.BasicQuestions else Screen.SignQuestions
+    navigate(screen) {
         popUpTo<Screen.Test> { inclusive = true }
     }
 }
